The coach assessment screen rebuilds its whole list every time the presenter hands it an assessment, even when nothing has changed. Since the presenter is started again on every resume, switching apps or returning from another screen repeats the same rebuild of every row for identical data. That is wasted work on a path users hit often.

The screen should only rebuild the list when the assessment it is given actually differs from what is already on screen. A fresh view, or a really different assessment, must still show the list exactly as today.

Today showCoachAssessment does the same thing on every call. It pushes all five values into the controller with its setters and then calls controller.requestModelBuild(). Nothing checks whether those values are what the controller is already showing. Every call therefore leads to a full model build for the list.

How often that happens depends on the lifecycle. onResume calls presenter.start() each time, and its own comment says the presenter can be started several times within one view lifetime. A presenter's start probably loads the assessment and reports it through showCoachAssessment, so every resume probably ends in a rebuild. The result is nearly always the same data, because the user did not change anything while away. That makes resume the hot path, and the rebuild is the expensive part of it.

The fix belongs here and not in the presenter. The fragment is the one place that knows what its current controller has been given. The presenter is told through onCreate and onDestroy when the view is recreated, but not what the new controller has been given. I also do not want to stop calling presenter.start() on resume. The presenter may depend on that for other work, such as reloading after a purchase in the upgrade flow. Changing when it starts would alter behaviour the task does not ask to change.

My plan is to remember the five values that were last handed to the current controller. When the next call carries equal values, the method returns early and skips the rebuild. When any value differs, it sets all five on the controller as today, requests the build, and then records the new values. The order in the existing comment stays as it is: all five values are stored before the build is requested.

I need a separate flag, hasShownAssessment, and I should not infer "nothing shown yet" from the default field values. Without the flag, a first call with null objects and zero counts would equal the defaults. It would be skipped, and the list would stay empty. With the flag, the first call after a reset always builds.

The remembered state has to follow the controller's lifetime. onCreateView makes a new controller for each new view, and that controller holds no models. If the remembered values survived from an earlier view, the first call for the new view could look identical and be skipped. The new view would then show an empty list. So I clear the remembered state right after the new controller is created. I also clear it in onDestroyView, next to presenter.onDestroy(), so the fragment does not keep a copied map alive after its view is gone.

The map needs care. If I kept only the reference, a presenter that mutates the same map and passes it again would compare equal to itself. That update would be skipped, while today it is rebuilt. To avoid this I store a copy in a HashMap, which needs a new import. Map.equals compares entries whatever the implementation is, so a copy of an EnumMap or any other map still compares correctly against a fresh argument. A null map is remembered as null rather than passed to the HashMap constructor, which would throw.

For the other objects I compare with a small null-safe helper instead of Objects.equals. That keeps it independent of the platform level the app targets. WorkoutsPerWeek and CoachSchedule are probably enums or value types, so equals does the right thing. That still has to be checked. If either one is a mutable class without its own equals and the presenter changes it in place, the comparison would treat it as unchanged. The two counts are plain ints and compare with ==.

For example, take a first call with some workoutsPerWeek w, a map with one entry m to 10, a schedule s, 4 compound and 2 isolation exercises. Today that sets five fields and builds. With the change it does the same and records the values. After a resume the presenter probably sends the same w, an equal map, s, 4 and 2. Today that is a second full build. With the change all comparisons hold, the method returns, and the existing list stays. If the next call instead carries 5 compound exercises, the int comparison fails, all five setters run, a build is requested, and 5 becomes the remembered count.

I considered letting the controller compare only the changed fields and skip setters for the rest. The build request is the costly part, though, and the controller's setters are cheap. Keeping all five setters on the change path avoids relying on how the controller reacts to partial updates. I also considered a single hash of the inputs. It would save little and could collide, which would wrongly skip a real update.

What a caller notices is limited. The activity still creates the fragment through newInstance and looks it up by id. setPresenter, navigateToCoachUpgrade and the continue button are untouched. The only visible difference is that a repeated call with identical values does no work. The header comment says showCoachAssessment always requests a single rebuild, so I change it to say the rebuild is skipped when the values match what the current controller already shows.

Tests should pin down several cases. A first call after onCreateView always builds, even with null objects and zero counts. A second identical call does not request another build. A call that changes any single one of the five values does build. Mutating the map passed earlier and passing it again builds. After the view is destroyed and created again, the same values build again on the new controller.

Threading is not a concern. showCoachAssessment, the lifecycle callbacks and the new helpers all run on the main thread, as they must to touch the controller. The new fields need no synchronisation.

@@ -3,7 +3,8 @@
  * presenter. onCreateView tells the presenter it is being created, inflates and binds the layout,
  * and connects the RecyclerView to a new controller. onResume starts the presenter and
  * onDestroyView calls its onDestroy. showCoachAssessment pushes all values into the controller and
- * requests a single rebuild.
+ * requests a single rebuild, skipping it when the values match what the current controller already
+ * shows.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail;
 
@@ -29,6 +30,7 @@
 import com.ralnevik.workoutapp.main.MainActivity;
 import analytics.AnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoachAssessmentDetailFragment extends Fragment
@@ -41,6 +43,17 @@
 
     private CoachAssessmentDetailPresenter presenter;
     private CoachAssessmentDetailController controller;
+
+    /**
+     * Values last handed to the current controller, used to skip rebuilds when the presenter
+     * reports the same assessment again, for example after every onResume.
+     */
+    private boolean hasShownAssessment;
+    private WorkoutsPerWeek lastWorkoutsPerWeek;
+    private Map<Muscle, Integer> lastSetsPerMuscleGroupMap;
+    private CoachSchedule lastCoachSchedule;
+    private int lastNumberOfCompoundExercises;
+    private int lastNumberOfIsolationExercises;
 
     @BindView(R.id.coachAssessmentDetailRecyclerView)
     RecyclerView coachAssessmentDetailRecyclerView;
@@ -65,6 +78,8 @@
         // Each new view gets a new controller, which replaces the earlier one. The list stays
         // empty until showCoachAssessment requests a build.
         controller = new CoachAssessmentDetailController(getContext());
+        // The new controller holds no models yet, so nothing counts as already shown.
+        clearLastShownAssessment();
         coachAssessmentDetailRecyclerView.setAdapter(controller.getAdapter());
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,9 @@
 
         // Pairs with presenter.onCreate in onCreateView, once per view lifetime.
         this.presenter.onDestroy();
+
+        // The remembered values belong to the controller of this view; drop them with it.
+        clearLastShownAssessment();
     }
 
     @Override
@@ -95,6 +113,13 @@
             Integer> setsPerMuscleGroupMap, CoachSchedule coachSchedule,
             int numberOfCompoundExercises,
             int numberOfIsolationExercises) {
+        // onResume starts the presenter again, which can report the very same assessment;
+        // rebuilding every model for identical values is wasted work on each resume.
+        if (isSameAsLastShown(workoutsPerWeek, setsPerMuscleGroupMap, coachSchedule,
+                numberOfCompoundExercises, numberOfIsolationExercises)) {
+            return;
+        }
+
         // All five values are stored before the build is requested, because buildModels
         // dereferences workoutsPerWeek and coachSchedule.
         controller.setWorkoutsPerWeek(workoutsPerWeek);
@@ -104,6 +129,9 @@
         controller.setNumberOfIsolationExercises(numberOfIsolationExercises);
 
         controller.requestModelBuild();
+
+        rememberShownAssessment(workoutsPerWeek, setsPerMuscleGroupMap, coachSchedule,
+                numberOfCompoundExercises, numberOfIsolationExercises);
     }
 
     @Override
@@ -124,4 +152,43 @@
     public void navigateToCoachUpgrade() {
         CoachUpgradeActivity.launch(getContext());
     }
+
+    private boolean isSameAsLastShown(
+            WorkoutsPerWeek workoutsPerWeek, Map<Muscle, Integer> setsPerMuscleGroupMap,
+            CoachSchedule coachSchedule, int numberOfCompoundExercises,
+            int numberOfIsolationExercises) {
+        return hasShownAssessment
+                && numberOfCompoundExercises == lastNumberOfCompoundExercises
+                && numberOfIsolationExercises == lastNumberOfIsolationExercises
+                && areEqual(workoutsPerWeek, lastWorkoutsPerWeek)
+                && areEqual(coachSchedule, lastCoachSchedule)
+                && areEqual(setsPerMuscleGroupMap, lastSetsPerMuscleGroupMap);
+    }
+
+    private void rememberShownAssessment(
+            WorkoutsPerWeek workoutsPerWeek, Map<Muscle, Integer> setsPerMuscleGroupMap,
+            CoachSchedule coachSchedule, int numberOfCompoundExercises,
+            int numberOfIsolationExercises) {
+        hasShownAssessment = true;
+        lastWorkoutsPerWeek = workoutsPerWeek;
+        // Copied so that later changes to the caller's map still count as a difference.
+        lastSetsPerMuscleGroupMap = setsPerMuscleGroupMap == null
+                ? null : new HashMap<>(setsPerMuscleGroupMap);
+        lastCoachSchedule = coachSchedule;
+        lastNumberOfCompoundExercises = numberOfCompoundExercises;
+        lastNumberOfIsolationExercises = numberOfIsolationExercises;
+    }
+
+    private void clearLastShownAssessment() {
+        hasShownAssessment = false;
+        lastWorkoutsPerWeek = null;
+        lastSetsPerMuscleGroupMap = null;
+        lastCoachSchedule = null;
+        lastNumberOfCompoundExercises = 0;
+        lastNumberOfIsolationExercises = 0;
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
